Changing the entry in one column always sends every further column back to its first entry, even when the new list offers the value already picked there. Callers should be able to ask for such picks to be kept, so users need not repeat them. The default behaviour must stay.

When a column is refilled, `fill` takes the option list from the extra of the entry picked in the column before it, stores that list in `columnItems` and calls `show`, which always calls `setSelectedPosition(0, false)`. Nothing looks at what was picked before the list is replaced. `show` then calls `fill(column + 1)`, so the reset runs through all further columns. That is tedious when neighbouring lists share most of their values.

I match by value rather than by position, because the same position in another list can be a different option, while `getValue()` identifies the option itself. The picked value has to be read before `columnItems[column]` is overwritten. Since each column is refilled through `fill`, the rule carries over to deeper columns without extra code. I make it a property that is off by default, because existing callers may rely on the reset. The one caller I know of builds a single column, so it has no further column to keep. A property also leaves the constructor and `Builder` as they are.

Suppose the second column holds "day" and "month" with "month" picked, and the new list holds "hour", "day" and "month". Today the wheel goes to position 0, "hour"; with `keepSelection` on it goes to position 2, "month". If the new list holds only "hour" and "day", `indexOfFirst` gives -1, and `maxOf` turns that into 0, so the column starts at the top as it does now.

A column that was empty has no picked value, so it also starts at position 0. `setOptions` supplies a whole new set of options, and picks from the old set should not leak into it, so I clear `columnItems` there first, and every column still starts on its first entry. A test should pin down both example lists with the property on, the reset with it off, a third column that keeps its value, and a fresh start after `setOptions`. It still has to be checked that assigning `adapter` does not itself notify the wheel's listener, because an early refill could lose a deeper pick.

@@ -53,7 +53,15 @@
         }
     }
 
+    /**
+     * Whether a further column stays on the entry with the same value when the entry picked before
+     * it changes. If this is off or the new list lacks that value, it goes back to the first entry.
+     */
+    var keepSelection = false
+
+    /** Shows the given options and puts every column on its first entry. */
     fun setOptions(options: List<PickerOption>) {
+        columnItems.fill(emptyList())
         columnItems[0] = options
         show(0)
     }
@@ -78,17 +86,23 @@
     private fun fill(column: Int) {
         if (column >= wheels.size) return
         val parent = columnItems[column - 1].getOrNull(wheels[column - 1].selectedPosition)
+        val picked = columnItems[column].getOrNull(wheels[column].selectedPosition)?.getValue()
         columnItems[column] = (parent?.getExtra() as? List<*>)?.filterIsInstance<PickerOption>() ?: emptyList()
-        show(column)
+        val kept = if (keepSelection && picked != null) {
+            columnItems[column].indexOfFirst { it.getValue() == picked }
+        } else {
+            -1
+        }
+        show(column, maxOf(kept, 0))
     }
 
-    private fun show(column: Int) {
+    private fun show(column: Int, position: Int = 0) {
         val items = columnItems[column]
         wheels[column].adapter = object : WheelAdapter {
             override fun getItemsCount(): Int = items.size
             override fun getItem(index: Int): Any = items[index].getLabel()
         }
-        wheels[column].setSelectedPosition(0, false)
+        wheels[column].setSelectedPosition(position, false)
         fill(column + 1)
     }
 }
